The start run goes through the whole launch, from the launcher activity to MainActivity, but it keeps a picture and texts only of Home. The splash, which is the first thing a user sees, leaves no trace. The run also does not check that the splash really leads to MainActivity, so a broken hand-over can still end in a good Home picture. We want the splash recorded next to Home, under its own file names, and a failure when the splash starts anything else or nothing. A failed run must not leave an earlier run's screens behind. Home's file names stay.

Today the test builds the splash with setup(), moves the main looper clock forward by 4 seconds, and takes nextStartedActivity from its shadow. It then builds MainActivity from that intent, waits for Home, and only at the end draws a bitmap and writes screen.png and screen.txt. Nothing about the splash is kept, so a splash with a missing label or a blank window cannot be noticed from the output. The drawing code also sits inline at the end and is tied to rootView(main), so a second screen needs it in a form that takes any view.

The hand-over has a quieter gap. The intent in next goes straight into buildActivity together with MainActivity::class.java, so the class under test is fixed whatever the splash did. Suppose the splash starts nothing within the 4 seconds. Then next is null, and Robolectric probably builds MainActivity with a default intent, so Home fills and the run passes. With the check in place, the same case stops with "The splash started null instead of MainActivity". An intent for some other activity fails in the same way, and the message prints that intent.

I take the splash picture right after setup() and before the clock moves. After the 4 seconds the splash has probably finished, and its window is no longer a fair picture of what the user sees. The cost is that an animated splash is recorded at its first frame, which I accept because that moment is always the same. The alternative of moving the clock forward a little first would need a delay chosen by guesswork, and a splash with a short timer could already be gone by then.

The bitmap, the PNG and the text file move into a private record function that takes a View, the output directory and a base name. Home goes through it with rootView(main) and the name "screen", so its two files keep their names and are produced by the same calls as before. For the splash I pass splash.window.decorView, because splash is typed as a plain Activity and decorView is available on every one. Copying the drawing lines for the splash would be shorter to write, but the two recordings could then drift apart.

Writing the splash early creates a new risk. If a first run succeeds and a second one fails at the hand-over, target/start would hold a fresh splash.png beside the screen.png of the first run, and the pair would look like one launch. So the test deletes its own four files before it does anything else. In that second run only splash.png and splash.txt are then left, which also shows how far the launch got. I delete by name and not the whole directory, because something else may write there.

Some edge cases need a look. A splash that shows only a logo has no visible texts, so its splash.txt holds a single line break, which is a correct record. Bitmap.createBitmap rejects a width or height of zero, so a splash whose window is never laid out would now fail the run. After setup() the window should have its full size, which at 411x891 dp and xhdpi is 822 by 1782 pixels, but this still has to be checked against the real splash. The check compares the component's class name, so it also expects the splash to start MainActivity with an explicit intent, as is usual inside one app.

The class is itself a test, so the hand-over check is what it newly pins down, and the splash files are there for a person to look at. The header comment says that only Home is recorded, so it has to describe both screens and name all four files. The final println keeps its text, since a script may look for it and the directory it prints is still right.

@@ -1,8 +1,9 @@
 /*
- * Runs the app as Android launches it under Robolectric and records the Home screen. The test
- * resolves the launcher activity from the manifest, runs it, follows the intent it starts into
- * MainActivity, waits for Home to fill from the test server, then writes a PNG of the window and
- * the visible texts to target/start.
+ * Runs the app as Android launches it under Robolectric and records the splash and the Home
+ * screen. The test resolves the launcher activity from the manifest, runs and records it, follows
+ * the intent it starts into MainActivity, waits for Home to fill from the test server and records
+ * that too. Each record is a PNG of the window and its visible texts, written to target/start:
+ * splash.png and splash.txt for the splash, screen.png and screen.txt for Home.
  */
 package com.ralbelix.skindiseases
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.ralbelix.skindiseases.view.activities.MainActivity
 import com.ralbelix.skindiseases.view.fragments.HomeFragment
@@ -34,6 +36,12 @@
 class AppStart {
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        // Removed first, so a run that fails partway leaves no screens of an earlier run behind.
+        for (name in listOf("splash", "screen")) {
+            File(out, "$name.png").delete()
+            File(out, "$name.txt").delete()
+        }
         // Touching the object starts the server and sets the base URL property before the app
         // reads it.
         TestServer.server
@@ -44,22 +52,31 @@
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launcher.name) as Class<Activity>
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
+        // Recorded before the clock moves, because the splash may be finished afterwards.
+        record(splash.window.decorView, out, "splash")
         // Advances the main looper clock so work the splash posts within 4 s runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val next = shadowOf(splash).nextStartedActivity
+        // MainActivity is built by class below, which would hide a missing or different intent.
+        check(next?.component?.className == MainActivity::class.java.name) {
+            "The splash started $next instead of MainActivity"
+        }
         // Built from the intent the splash started, so any extras it set reach MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // More than five visible texts is taken as Home being laid out with content.
         waitUntil { (currentFragment(main) as? HomeFragment)?.view?.let { visibleTexts(it).size > 5 } == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val out = File("target/start").apply { mkdirs() }
-        val screen = rootView(main)
+        record(rootView(main), out, "screen")
+        println("Home written to " + out.absolutePath)
+    }
+
+    /** Writes [screen] as drawn to a PNG and its visible texts to a text file, both called [name]. */
+    private fun record(screen: View, out: File, name: String) {
         // Sized from the decor view, which matches the configured 411x891 dp screen at xhdpi.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(visibleTexts(screen).joinToString("\n") + "\n")
-        println("Home written to " + out.absolutePath)
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(visibleTexts(screen).joinToString("\n") + "\n")
     }
 }
